The date filter screen lets a user pick a start date that falls after the end date, or an end date before the start, and gives no feedback about it. Commit then returns the reversed range with result code 100 as if it were a valid filter, and the calling screen gets a range that can match nothing.

The screen should refuse a reversed range when the user picks a date, and again at commit. It should show a short message explaining why and keep the earlier value. A start and end on the same day must still be accepted.

Each date cell builds a TimePickerView. Its onTimeSelect callback formats the chosen Date through getTime as yyyy-MM-dd and stores it in start_date or end_date, depending on the captured type. The callback never looks at the other field. On commit the activity puts whichever dates are non-empty into the intent, calls setResult(100, intent) and finishes, again without comparing the two. Nothing ever stops a start date that comes after the end date. The user gets no hint that the filter is contradictory, and the caller receives it as an ordinary result.

The callback also holds some misleading fallback code. After assigning the formatted time, each branch checks TextUtils.isEmpty on the field it just set. In the end branch that check writes "结束日期" into startDate, the wrong cell. getTime always returns a formatted date, so these checks cannot fire. They are dead code, and they look like error handling that would put the wrong label in the wrong place if it ever ran. Since I am reworking this callback to add the range check, I will drop them. The new guard becomes the only decision point there.

I want the check in two places. The main one is the picker callback. That is where the user makes the mistake, so it is the right moment to say so, and the rejected pick should leave the field and its label as they were. The second is the commit branch, as a backstop. start_date and end_date are package-visible fields, and ScreenUserActivity extends this class and forwards clicks through super.onViewClicked, so probably not every value passes through the picker. If the range is reversed at commit, the activity shows the same message and breaks out of the switch without setResult or finish. The user stays on the screen to correct it.

For the comparison I considered parsing both strings back into Date objects with a SimpleDateFormat. That would bring a checked ParseException into a callback that has nowhere sensible to report it. Both values only ever come from getTime with the fixed pattern yyyy-MM-dd, which has a four-digit year and zero-padded month and day. So String.compareTo orders them exactly as the dates are ordered, year boundaries included. A small helper, isRangeValid, returns true when either side is empty (null before any pick, "" after reset) and otherwise returns start.compareTo(end) <= 0. A second helper shows a Toast with "开始日期不能晚于结束日期". It follows the Chinese labels the screen already uses, and both call sites share one text. Toast needs the android.widget.Toast import. The anonymous listener can call the outer helpers directly.

Some examples with the current lines. If end_date is "2024-03-05" and the user picks 2024-03-10 as the start, start_date becomes "2024-03-10", the cell shows it, and commit returns both extras with result 100. With the new lines, "2024-03-10".compareTo("2024-03-05") is positive, so the Toast appears, the callback returns early, start_date keeps its earlier value, and the cell label is unchanged. If the start is "2023-12-31" and the user picks 2024-01-01 as the end, the comparison is negative and the pick is accepted just as before.

Equal dates are allowed: picking 2024-03-05 for both gives a compareTo of 0, so a single-day filter still works. With only one side set, or after reset has cleared both to "", isRangeValid returns true. Picking either date and committing a half-open range behave as they do today. The back button and the reset branch are untouched.

Callers only notice a difference when the range is reversed. Then they no longer get a result at all, because the activity stays open until the user fixes it or presses back. Valid ranges still produce the same extras under the same keys with result code 100. The public onViewClicked and initSelectDay signatures stay the same, so the subclass override keeps compiling and working.

A test should pin down several cases. Picking a start after an existing end leaves start_date and the start cell's text unchanged. Picking an end before an existing start does the same for end_date. Equal dates are accepted. Committing with start_date "2024-03-10" and end_date "2024-03-05" set directly neither sets a result nor finishes. Committing with one date empty still returns only that extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,7 +82,12 @@
                 endDate.setText("结束日期");
                 break;
             case R.id.commit:
-
+                // Both dates are yyyy-MM-dd, so a reversed range is refused here instead of being
+                // handed to the caller as a filter that can match nothing.
+                if (!isRangeValid(start_date, end_date)) {
+                    showRangeError();
+                    break;
+                }
                 Intent intent = new Intent();
                 // An omitted extra reaches the caller as null from getStringExtra, so it must
                 // handle either date being absent.
@@ -112,17 +118,20 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = getTime(date);
                         if (type.equals("begin")) {
+                            // A start after the chosen end is refused and the earlier value kept.
+                            if (!isRangeValid(time, end_date)) {
+                                showRangeError();
+                                return;
+                            }
                             start_date = time;
-                            if (TextUtils.isEmpty(start_date)) {
-                                startDate.setText("开始日期");
-                            }
                             startDate.setText(start_date);
 
                         } else {
+                            if (!isRangeValid(start_date, time)) {
+                                showRangeError();
+                                return;
+                            }
                             end_date = time;
-                            if (TextUtils.isEmpty(end_date)) {
-                                startDate.setText("结束日期");
-                            }
                             endDate.setText(end_date);
                         }
                     }
@@ -140,6 +149,21 @@
         // A new formatter is made on each call and uses the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return  format.format(date);
+    }
+
+    /**
+     * True when either date is unset or the start is not after the end. Both strings come from
+     * getTime, so comparing them as text matches comparing the dates.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
     //按 today/month/last 取当日、本月或上月的日期字符串
     private String getDate(String s) {
